Every callback interface in the main tab's network contract declares its own identical onError method, and the eight callbacks share no common type. Code that only cares about failures, such as a data source that forwards a network error or a helper that reports "no network" the same way for every request, must be written again for each callback type. Failure handling should be writable once and work for any of these callbacks. Every existing callback implementation and call must keep compiling and behave exactly as it does now.

The interface holds three things: eight relative endpoint paths, eight request methods, and one nested callback interface per request. Each callback has two methods, a success method that receives the parsed model and an onError(Exception e). The success methods really are different, with different names and different model types. The onError declarations are the same line repeated eight times. As far as the type system knows, CurrentInfoCallback.onError and CourseIndexCallback.onError are unrelated methods that happen to share a name.

That is the weakness. Because there is no shared type, nothing can accept "any callback from this API" and send it a failure. The cloud data source wraps every request in an anonymous callback and very probably passes the error straight on to its own caller each time. The domain classes for extension check and video info do the same with their own anonymous callbacks. Suppose someone wants a single helper that turns a missing network, or a malformed response, into a call to onError. Today it needs eight overloads or a cast for each callback type. The repetition is a direct result of how the interface declares its callbacks.

The fix is one parent interface, nested in RestApi next to the others, that declares onError(Exception e) once. Each of the eight callbacks then extends it and drops its own onError line. The success methods stay exactly as they are, with the same names, parameter types and order. The class header comment currently says each callback "has one success method ... and an onError for failures". That is still true through inheritance, but it should now say the failure method is shared, so a reader knows failure handling can target the common parent.

I considered other shapes that the code itself suggests. One is a generic callback with a type parameter and a single onSuccess(T) method. That would fold all eight callbacks into one type, but it renames requestCurrentGradeSuccess, requestChooseGradeSuccess, sendEmailSuccess and the rest. Every anonymous class in the data source and the domain layer would break, so it is far too invasive for this contract. Another is to add request methods that take the parent type. That would force RestApiImpl to change, and the request methods are not the problem. A default method on the parent would need a language level I cannot be sure of here, and it would add behaviour the interface has never had. Extending a plain interface is the smallest shape that gives callers a common type and changes nothing else.

Compatibility needs checking case by case. An anonymous RestApi.CurrentInfoCallback that implements onError with @Override still compiles, because the annotation accepts an abstract method inherited from a superinterface. Code that calls callback.onError(e) on a variable of type RestApi.ExtensionCheckCallback still resolves, now to the inherited declaration. SynchronDataSource takes a RestApi.CHooseGradeCallback parameter and is unaffected. A class that implements two of these callbacks at once used to satisfy two identical abstract methods with one onError. Now it satisfies one, and that is equally valid. Lambdas were never possible here because every callback has two abstract methods, and that stays so.

A concrete example. Take a small helper that accepts the new parent type and calls onError(new Exception("offline")). Today, passing it an anonymous RestApi.CourseIndexCallback fails to compile, because CourseIndexCallback is not assignable to anything shared with VedioInfoCallback. Once the callbacks extend the parent, the same call compiles, and the caller's onError receives that exact Exception instance. Now take an existing call such as restApi.requestCorrectionCount(uid, new RestApi.CorrectionCountCallBack() { ... }). Its onError is still invoked with whatever exception RestApiImpl produces, and requestCorrectionCountSuccess still receives the CorrectionCountModel. Nothing observable changes for it.

The endpoint constants and the request signatures are untouched. No URL, parameter name or HTTP method changes, so nothing on the server side or in stored data depends on this. The Javadoc notes on individual request methods stay accurate, because they describe request parameters and the POST versus GET split, and none of that moves.

The naming keeps the file's style. The callbacks are declared with a tab, their methods with two tabs, and names are plain English nouns ending in Callback. The existing irregular names, CHooseGradeCallback and CorrectionCountCallBack with its capital B, stay as they are, because other files refer to them. The parent gets a short Javadoc saying that every callback in the contract extends it and that failures always arrive through it, so its purpose is clear without reading the implementations.

A test should pin down two things. First, assignability: for each of the eight callbacks, an anonymous instance can be stored in a variable of the parent type. Second, dispatch: a generic failure helper called with, say, an ExtensionCheckCallback and with a SendEmailCallback delivers the same exception object to each onError and never calls the success method. A compile check over the existing data source confirms that no anonymous callback needed any change.

What else might need attention later is probably the repeated error forwarding in the cloud data source and the domain result classes, which could be collapsed onto the parent type. That is a follow-up in those files. Within this interface the change is complete: one shared failure declaration, eight callbacks extending it, and the header comment describing the shared failure path.

@@ -1,7 +1,9 @@
 /*
  * Contract for the main tab's network calls. Each string constant is a relative endpoint path that
  * the implementation turns into a full URL. Each request method is paired with a callback
- * interface that has one success method receiving the parsed model and an onError for failures.
+ * interface that has one success method receiving the parsed model. Failures are reported through
+ * onError, which every callback inherits from the shared FailureCallback parent, so failure
+ * handling can be written once for any callback of this contract.
  * Results arrive asynchronously, so callers act inside the callback rather than on a return value.
  */
 package zgxt.business.member.synchron.maintab.data.net;
@@ -35,62 +37,63 @@
 	String EXTENSION_CHECK="course/extension/check";
 	//批改个数
 	String CORRECTION_COUNT="correction/correction/verification";
+
+	/**
+	 * Common parent of every callback in this contract. A request that fails reports the failure
+	 * here and never calls the success method of its callback, so code that only handles errors
+	 * can accept this type instead of each callback separately.
+	 */
+	interface FailureCallback {
+		void onError(Exception e);
+	}
     /**
      * In the implementation, need_vip_info and need_banner are always sent, while grade and term
      * are sent only when non-empty.
      */
     void requestCurrentInfo(String need_vip_info, String need_banner, String grade, String term, RestApi.CurrentInfoCallback currentInfoCallback);
-	interface CurrentInfoCallback {
+	interface CurrentInfoCallback extends FailureCallback {
 		void requestCurrentGradeSuccess(CurrentInfoModel info);
-		void onError(Exception e);
 	}
 
     /**
      * Takes no request parameters; the implementation sends only the common parameter map.
      */
     void requestChooseGrade(RestApi.CHooseGradeCallback cHooseGradeCallback);
-	interface CHooseGradeCallback {
+	interface CHooseGradeCallback extends FailureCallback {
 		void requestChooseGradeSuccess(GradeModel gradeModel);
-		void onError(Exception e);
 	}
      void  requestCourseIndex(String grade, String term, String unit, CourseIndexCallback courseIndexCallback);
-	interface CourseIndexCallback {
+	interface CourseIndexCallback extends FailureCallback {
 		void requestCourseIndexSuccess(CourseIndexModel courseIndexModel);
-		void onError(Exception e);
 	}
 	/**
 	 * exercises_id and type are put into the request parameters without any checks.
 	 */
 	void  requestUnitTestDetail(String exercises_id, String type, UnitTestDetailCallback unitTestDetailCallback);
-	interface UnitTestDetailCallback {
+	interface UnitTestDetailCallback extends FailureCallback {
 		void requestUnitTestSuccess(UnitTestDetailModel unitTestDetailModel);
-		void onError(Exception e);
 	}
 	void requestCourseVedioinfo(String lecture_id, VedioInfoCallback vedioInfoCallback);
-	interface VedioInfoCallback {
+	interface VedioInfoCallback extends FailureCallback {
 		void requestVedioInfoSuccess(VedioInfoModel vedioInfoModel);
-		void onError(Exception e);
 	}
 	/**
 	 * This is the only call issued as a POST; all the other requests here are GETs in the
 	 * implementation.
 	 */
 	void requestSendEmail(String exercises_id, String email, SendEmailCallback sendEmailCallback);
-	interface SendEmailCallback {
+	interface SendEmailCallback extends FailureCallback {
 		void sendEmailSuccess(SendEmailModel sendEmailModel);
-		void onError(Exception e);
 	}
 	void requestExtensionCheck(String extension_id, ExtensionCheckCallback extensionCheckCallback);
-	interface ExtensionCheckCallback {
+	interface ExtensionCheckCallback extends FailureCallback {
 		void requestExtensionCheckSuccess(ExtensionCheckModel extensionCheckModel);
-		void onError(Exception e);
 	}
 	/**
 	 * Unlike the other endpoints, this one takes the uid explicitly as a parameter.
 	 */
 	void requestCorrectionCount(String uid, CorrectionCountCallBack correctionCountCallBack);
-	interface CorrectionCountCallBack {
+	interface CorrectionCountCallBack extends FailureCallback {
 		void requestCorrectionCountSuccess(CorrectionCountModel correctionCountModel);
-		void onError(Exception e);
 	}
 }
